The tap-and-open test helper fails with a bare NullPointerException when the row to tap lies below the laid-out part of a list, or past its end. It also fails that way when the tap starts an intent with no target screen. It should reach rows further down and report the other cases plainly.

Today `tapOpens` looks up the row with `findViewHolderForAdapterPosition(position)` and immediately reads `itemView` from it. RecyclerView only holds view holders for rows it has laid out. So for a long list, such as a ranking or a search result, a row below the visible area gives null and the test dies with a NullPointerException. The same happens for a position that is simply past the end of the list. `assertOpened` has a similar gap: it calls `next.getComponent().getClassName()`. If the tap started an implicit intent, for example a share or a browser link, there is no component, and the failure is again an NPE rather than a statement of what was started.

For the off-screen row, I don't want to only fail with a nicer message. Scrolling to a row before tapping it is what a user does, and the helper should allow it. When the holder is missing, I call `scrollToPosition(position)` and then measure and lay out the list again at its current size. RecyclerView then binds the rows around that position, and I look the holder up again. I do the layout pass explicitly rather than idling the looper, so the result does not depend on when a frame callback happens to run. Before any of that, I check the position against the adapter's item count. A row that does not exist gets an AssertionError naming the position and the count, instead of a scroll that cannot help. If the holder is still missing after the layout, `assertNotNull` says so.

In `assertOpened`, a null component becomes an AssertionError that names the intent's action and the expected screen. The existing checks on the class name and on `novelId` stay as they are.

Take a list of 20 rows with about 6 laid out. Calling `tapOpens` at position 15 throws an NPE today; with the change it scrolls, lays out, taps row 15 and checks DetailAct. At position 25 it throws an NPE today and will fail with "no row 25 in a list of 20". Calls on visible rows behave exactly as before, because the holder is found on the first lookup.

@@ -105,10 +105,25 @@
     }
 
     /**
-     * Taps the row's child view and checks that DetailAct opens on the novel.
+     * Taps the row's child view and checks that DetailAct opens on the novel; a row that is not
+     * laid out yet is scrolled to first.
      */
     public static void tapOpens(Activity from, RecyclerView list, int position, int id, int novelId) {
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row lies beyond what is laid out: scroll to it and lay the list out again.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", row);
+        row.itemView.findViewById(id).performClick();
         assertOpened(from, DetailAct.class, novelId);
     }
 
@@ -125,6 +140,9 @@
     public static void assertOpened(Activity from, Class<?> screen, int novelId) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started", next);
+        if (next.getComponent() == null) {
+            throw new AssertionError("started " + next.getAction() + " instead of " + screen.getName());
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(novelId, next.getIntExtra("novelId", 0));
     }
